On the second layer, the banner lists every service as one flat run of switches in the order the SDK returns them. The category appears only in the first layer's text, so a user who wants to refuse all marketing services has to find and switch each one separately. The second layer should list services under their category, with one switch per category that sets all its optional services and keeps matching them, and it should show how many services are on. Essential services stay locked, saving still reports one decision per service in today's order, and the first layer stays as it is.

The loop over `sdk.getConsents()` builds both layers today. For each consent it looks up the service by `templateId`. On the first layer it adds a text of the form "name (category)" and continues; on the second layer it adds a `Switch` labelled with `service.name` alone, followed by the storage information. The category is therefore known at the moment the switch is built, but the second layer drops it.

That is awkward on the layer where users make detailed choices. With many services the list is long, related services may be far apart, and the only controls that act on several services together are the exempt card and the buttons for the whole banner. A decision such as "no marketing, but statistics are fine" takes one press per service, and the user has to guess from the service names which ones belong together.

I want to group the second layer by `service.category` and put a switch with the category's name above each group. `groupBy` keeps groups in the order in which their first member appears and keeps members in their original order, so the result is stable and still follows the SDK's order as closely as grouping allows. I do not sort the categories alphabetically, because the incoming order probably reflects what the settings' author chose.

The loop's early `continue` does not suit grouping, since the headings need all members of a category before the first row is added. I therefore first map the consents to pairs of service and status, and then branch on `state`. The lookup still uses `first`, so a consent without a matching service still throws `NoSuchElementException`. The first layer's branch builds the same texts with the same margins in the same order.

Saving needs care. `SAVE` maps every entry of `toggles` to a `UserDecision` and casts its `tag` to `String`. A category switch has no tag and stands for no service, so if it got into that list, the cast would fail. Only service switches go into `toggles`, and I fill the list before grouping. The decisions therefore leave in the SDK's order even though the screen shows a different one. The exempt card also takes its optional switches from `toggles`, so it keeps acting on services only.

The category switch has to work in both directions. Changing it sets the category's optional services, and changing a service has to update it. I make it checked only when every optional service in the category is checked. From a mixed state the first press then switches everything on and a second press switches everything off, which is how a select-all control usually behaves.

The alternative is to show the switch as on when any service is on. That would make the first press on a mixed category a refusal, but the switch would then look fully consented when only one of five services is. Neither position of a two-state switch can describe a mixed category, so I put a count after the name, such as "Marketing (1/2)". It needs no translated text, which matters because I should not assume that the labels contain a suitable phrase.

I use a checked-change listener on the category switch rather than a click listener, because an Android `Switch` can also be dragged, and a drag changes the state without a click. The cost is that programmatic changes also reach the listener. If all services are on and the user turns one off, the category switch must go off without turning the others off. A local `syncing` flag handles this: while the heading is being refreshed, its listener does nothing, and while the heading is setting its services, the individual service changes do not refresh it. One refresh follows at the end.

Essential services are disabled switches, and the category switch must not touch them. It acts only on members whose `isEnabled` is true. If a category has only essential services, its switch is disabled too and simply shows whether they are all on. In a category with both kinds, the checked state depends on the optional services alone. Otherwise an essential service stored as off would keep the category switch off for good, even after a press that turned everything else on. The count covers all members, because it describes what is on rather than what can be changed.

The exempt card needs no new logic. It sets `isChecked` on each optional service, each of those changes fires the service's listener, and the category switches follow. Only the comment there needs to mention this, because the effect is easy to miss when reading the card's callback. The card is still inserted at index 0, so it ends up above the first category heading.

A category name could be missing or blank. A switch without a name would be useless, especially to a screen reader, so such services are listed without a heading and behave exactly as they do now. The initial state also keeps its meaning: a decision passed to `showSecondLayer` for a service still wins over the stored status, and because each heading is computed from its finished service switches, it reflects those decisions from the start.

Take three consents in this order: A in Marketing with status true, C in Essential with status true and marked essential, and B in Marketing with status false. Today the second layer shows the switches A, C, B, with no sign that A and B are related, and saving sends A true, C true, B false. With the grouping, the rows are "Marketing (1/2)" unchecked, A, B, then "Essential (1/1)" checked and disabled, then C. Pressing the Marketing switch turns B on and changes the label to "Marketing (2/2)". Saving then sends A true, C true, B true, still in the order A, C, B.

With the same consents and an initial decision of false for A, both Marketing services start unchecked today. With the grouping they do as well, and the heading starts as "Marketing (0/2)". If the user then turns on A alone, the label becomes "Marketing (1/2)" and the heading stays unchecked, so B is left alone. That last step is the one a naive listener would be most likely to get wrong.

Tests should cover a mixed category, a press on its switch in both directions, one service turned off while the whole category is on, and a category that is entirely essential. They should also check that saving passes only service ids in the SDK's order, and that opting out on the exempt card clears the category switches. Callers such as the Unity and Unreal bridges use `showFirstLayer` and `showSecondLayer`, whose signatures do not change. A test that finds switches by position or counts them on the second layer would need adjusting, so that still has to be checked; finding them by tag remains reliable.

@@ -5,7 +5,8 @@
  * layer or the second layer. Buttons route through act(): the accept, deny and save choices are
  * stored through the SDK and reported once through answer(), while MORE, a deny-all gate redirect
  * and a language change rebuild the content in place. Back and the close button cancel the dialog,
- * which reports null.
+ * which reports null. The second layer lists the services by category, each category under a switch
+ * that sets its optional services together.
  */
 package com.usercentrics.sdk
 
@@ -105,8 +106,9 @@
  * services with accept all / deny all / more (or the buttons the first layer style settings give);
  * when the TCF settings turn consent-or-pay on it offers accept all or the publisher's subscription
  * instead. The second layer (more, or showSecondLayer) shows a toggle for each service with its
- * storage information, the exempt card when the settings give one, and accept all / deny all /
- * save; there deny all may lead back to the consent-or-pay first layer (the deny-all gate). A
+ * storage information, grouped by category under a switch for the whole category, the exempt card
+ * when the settings give one, and accept all / deny all / save; there deny all may lead back to
+ * the consent-or-pay first layer (the deny-all gate). A
  * choice is stored by the SDK and handed to handleBannerResponse once; back closes the banner with
  * null, unless the general style settings disable it. Needs a ready SDK.
  */
@@ -216,6 +218,8 @@
             // The style's corner radius is used only on the first layer; otherwise the theme's
             // applies.
             val cornerRadius = (if (state == null) firstLayerStyle?.cornerRadius else null) ?: theme.bannerCornerRadius
+            // Holds the service toggles only, in the SDK's order; the category switches stand for
+            // no service and stay out of it.
             val toggles = ArrayList<Switch>()
 
             // Maps each button type to its action; only accept all, a proceeding deny all and save
@@ -234,7 +238,8 @@
                     // MORE opens the second layer with an empty state.
                     UCButtonType.MORE -> showLayer(SecondLayerInitialState(null, null, null))
                     // Save sends one decision per toggle, keyed by the templateId kept in its tag,
-                    // including the disabled essential toggles.
+                    // including the disabled essential toggles. A category switch has no decision
+                    // of its own, it only sets the toggles of its services.
                     UCButtonType.SAVE -> answer(
                         PredefinedUIInteraction.GRANULAR,
                         sdk.saveDecisions(toggles.map { UserDecision(it.tag as String, it.isChecked) }, UsercentricsConsentType.EXPLICIT)
@@ -275,38 +280,46 @@
                         firstLayerStyle?.title?.let { style -> title.style(style.textSize, style.alignment, style.color) }
                         firstLayerStyle?.message?.let { style -> message.style(style.textSize, style.alignment, style.textColor) }
                     }
-                    // One row per stored consent, in the order the SDK returns them.
-                    for (consent in sdk.getConsents()) {
-                        // Every consent must match a service by templateId, otherwise first()
-                        // throws NoSuchElementException.
-                        val service = cmpSettings.services.first { it.templateId == consent.templateId }
+                    // One service with its status per stored consent, in the order the SDK returns
+                    // them. Every consent must match a service by templateId, otherwise first()
+                    // throws NoSuchElementException.
+                    val consents = sdk.getConsents().map { consent ->
+                        cmpSettings.services.first { it.templateId == consent.templateId } to consent.status
+                    }
+                    // Each row gets its own layout params with the gap above it.
+                    fun rowParams() = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = spacing }
+                    if (state == null) {
                         // The first layer lists each service only as "name (category)" text and
                         // skips toggles and storage information.
-                        if (state == null) {
+                        for ((service) in consents) {
                             services.addView(UCTextView(context).apply {
                                 text = "${service.name} (${service.category})"
                                 styleBody(theme)
-                            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = spacing })
-                            continue
+                            }, rowParams())
                         }
-                        // The tag holds the templateId so save can build its decisions from the
-                        // toggles alone.
-                        services.addView(Switch(context).apply {
-                            tag = service.templateId
-                            text = service.name
-                            setTextColor(theme.colorPalette.textColor)
-                            // An initial decision for this service wins over the stored status,
-                            // for example values {"consent": false} leave a consented service
-                            // unchecked; a missing decision or key falls back to consent.status.
-                            isChecked = state.decisions?.firstOrNull { it.serviceId == service.templateId }?.values?.get(CONSENT_VALUE) ?: consent.status
-                            // Essential services are shown but cannot be switched off.
-                            isEnabled = !service.isEssential
-                            theme.toggleTheme?.let { trackTintList = it.trackTint; thumbTintList = it.thumbTint }
-                            toggles += this
-                        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = spacing })
-                        // Storage information is added only when the settings give cookie
-                        // information labels.
-                        labels.cookieInformation?.let { cookieLabels -> services.addStorageInformation(theme, service, cookieLabels) }
+                    } else {
+                        // An initial decision for a service wins over the stored status, for
+                        // example values {"consent": false} leave a consented service unchecked; a
+                        // missing decision or key falls back to the status.
+                        val rows = consents.map { (service, status) ->
+                            val decision = state.decisions?.firstOrNull { it.serviceId == service.templateId }?.values?.get(CONSENT_VALUE)
+                            service to serviceToggle(theme, service, decision ?: status)
+                        }
+                        // Collected before grouping, so save keeps the SDK's order.
+                        toggles += rows.map { it.second }
+                        // Categories come in the order of their first service.
+                        for ((category, members) in rows.groupBy { (service) -> service.category }) {
+                            // Services without a category name are listed without a heading.
+                            if (!category.isNullOrBlank()) {
+                                services.addView(categoryToggle(theme, category, members.map { it.second }), rowParams())
+                            }
+                            for ((service, toggle) in members) {
+                                services.addView(toggle, rowParams())
+                                // Storage information is added only when the settings give cookie
+                                // information labels.
+                                labels.cookieInformation?.let { cookieLabels -> services.addStorageInformation(theme, service, cookieLabels) }
+                            }
+                        }
                     }
                     // The exempt card appears only on the second layer and only when an exempt
                     // action title exists.
@@ -316,7 +329,8 @@
                         val optional = toggles.filter { it.isEnabled }
                         val exemptAction = UCExemptActionViewHolder(theme, UCExemptAction(context))
                         // The card starts opted out when no optional toggle is checked; opting out
-                        // unchecks all optional toggles and opting back in checks them all.
+                        // unchecks all optional toggles and opting back in checks them all. The
+                        // category switches follow through the toggles' own listeners.
                         exemptAction.bind(UCExemptActionPM(labels.exemptActionTitle, labels.exemptActionDescription.orEmpty(), optional.none { it.isChecked }) { optedOut ->
                             optional.forEach { it.isChecked = !optedOut }
                         })
@@ -493,6 +507,59 @@
         addView(disclosures)
     }
 
+    // A switch in the theme's text and toggle colours.
+    private fun themedSwitch(theme: UCThemeData, label: String?) = Switch(context).apply {
+        text = label
+        setTextColor(theme.colorPalette.textColor)
+        theme.toggleTheme?.let { trackTintList = it.trackTint; thumbTintList = it.thumbTint }
+    }
+
+    // The tag holds the templateId so save can build its decisions from the toggles alone.
+    private fun serviceToggle(theme: UCThemeData, service: UsercentricsService, checked: Boolean) =
+        themedSwitch(theme, service.name).apply {
+            tag = service.templateId
+            isChecked = checked
+            // Essential services are shown but cannot be switched off.
+            isEnabled = !service.isEssential
+        }
+
+    /**
+     * The heading of one category on the second layer: a switch that sets the category's optional
+     * services together and follows them when they change one by one. Its text counts the services
+     * that are on, for example "Marketing (1/2)".
+     */
+    private fun categoryToggle(theme: UCThemeData, category: String, members: List<Switch>): Switch {
+        val optional = members.filter { it.isEnabled }
+        val heading = themedSwitch(theme, category)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // A category of essential services only cannot be switched.
+        heading.isEnabled = optional.isNotEmpty()
+        // Set while one side updates the other, so that the update does not come back.
+        var syncing = false
+
+        // Checked only when every optional service is; with none, the essential ones decide.
+        fun refresh() {
+            if (syncing) return
+            syncing = true
+            heading.text = "$category (${members.count { it.isChecked }}/${members.size})"
+            heading.isChecked = optional.ifEmpty { members }.all { it.isChecked }
+            syncing = false
+        }
+
+        // A checked-change listener also sees a dragged switch, which sends no click.
+        heading.setOnCheckedChangeListener { _, checked ->
+            if (!syncing) {
+                syncing = true
+                optional.forEach { it.isChecked = checked }
+                syncing = false
+                refresh()
+            }
+        }
+        members.forEach { member -> member.setOnCheckedChangeListener { _, _ -> refresh() } }
+        refresh()
+        return heading
+    }
+
     private fun open(url: String) {
         // NEW_TASK lets a non-activity context start the view; if no app can handle the URL,
         // startActivity throws.
